When a block read gets an empty or failed reply, the category list moves straight on to the next block. It does not try that block again. On a weak Bluetooth link, one dropped frame leaves every register in that block showing its previous value. The host is told the run finished, but nothing tells it that some blocks were never read.

Callers should be able to choose how many times a failed block is read again, with a short pause between tries, before it is skipped. The default must still skip at once. After a run, the host should be able to ask how many blocks stayed unread.

The read run is a chain of handler messages. startReading sends message 0 to handler2. handleMessage takes msg.what as the block position, builds a read frame for that merged block and hands it to client.sendCommand. Three outcomes are possible in the callback. A non-null reply with a valid position gets cut into registers by applyReadValues, and position + 1 is posted. A null reply falls into the else branch, which also posts position + 1. onFailure posts position + 1 as well. The comment above sendCommand says this plainly: every outcome posts the next index, so an empty or failed reply skips its block instead of halting the run.

Not halting is the right choice, but it goes too far. A block usually covers several registers. With registerTouchPitch 12 and inverseRegTouchPitch 38, one block can span up to 38 registers. A single lost reply therefore leaves a whole group of values stale. applyReadValues never runs for that block, so the refs keep whatever Register objects they held before. The chain also keeps no record of the miss. The load listener fires the same way for a clean run and for one where half the blocks failed. On Bluetooth, a lost or garbled frame is common and often recovers on the next try, so one more attempt would often fill those values in.

I want two things. First, an opt-in count of extra attempts per block, applied only to the empty-reply and failure paths. Second, a count of blocks that still failed after those attempts, which the host can read once the run ends. The default retry count is 0, so a caller that never sets it gets exactly today's sequence of messages. For the Activity that drives this fragment, that means it still calls setCategory, setItemClickListener, setLoadListener and startReading. It needs no changes and sees no difference unless it opts in.

The attempt number has to travel with the block index. The chain already carries its only state in the Message, so I keep it there. msg.what stays the position, and msg.arg1 becomes the number of attempts already spent on that position. sendEmptyMessage hands out a recycled Message whose arg1 is 0. So startReading and every "next block" post still start a fresh block at attempt 0 without any other change. A retry uses handler2.obtainMessage(position, attempt + 1, 0) and posts it with sendMessageDelayed and a short fixed pause, RETRY_DELAY_MS. A retry fired at once would likely hit the same transient condition that just failed. I chose this over a field holding the current attempt. A field would be shared state that a second startReading or a stale delayed message could confuse. The message-carried value belongs to one post only.

The decision of retrying versus moving on sits in one private method, retryOrSkip(position, attempt), called from both the null-reply else branch and onFailure. If attempt is below readRetryCount, it logs through BuglyLog.e with the same tag the read log uses, and posts the same position with attempt + 1 after the delay. Otherwise it increments failedBlockCount and posts position + 1, as happens today. The success branch is untouched. It still calls applyReadValues, posts position + 1 through sendEmptyMessage, and refreshes the adapter on every fourth block.

A retried message passes through the top of handleMessage again, so the existing guards still apply to it. If the fragment stopped being visible or Bluetooth dropped during the pause, isUserVisible or isConnected ends the chain, and the load listener fires exactly as before. That is the behaviour I want: a retry should never outlive the conditions the first read needed. Because of that early exit, blocks that are never reached are not counted in failedBlockCount. The count means "tried and gave up on", not "unread". I document the getter that way, and I mend the LoadFinishedListener comment to say that the count can be read at that point.

One edge sits in the else branch: a non-null value with position no longer below registers.size(). registers is built once in setupRecyclerView and never shrinks, so this is unlikely. If it does happen, retrying is harmless. The retry message re-enters handleMessage, hits the position >= registers.size() check, and finishes the run normally.

Here is a concrete case. Take readRetryCount set to 2 and a run where block 0 fails three times in a row. Today, the first onFailure posts 1 and block 0 is read exactly once. Under the new lines, the first onFailure arrives with attempt 0. Since 0 < 2, message (what 0, arg1 1) is posted after RETRY_DELAY_MS. The second failure has attempt 1 < 2, so (0, 2) is posted. The third has attempt 2, which is not below 2, so failedBlockCount becomes 1 and message 1 is posted. That makes three reads in total, then the run moves on. If the second read had succeeded, applyReadValues would fill the block's registers, 1 would be posted, and failedBlockCount would stay 0.

With the default readRetryCount of 0, the comparison 0 < 0 is false on the first failure. failedBlockCount goes up and position + 1 is posted at once with no delay. The message order is then the same as the present code. The only difference is that the failure is now counted.

The setter clamps negatives with Math.max(0, ...), so an odd value cannot produce anything other than "no retries". The field is read each time retryOrSkip runs, so changing it mid-run affects the next failure. I say so in its comment. failedBlockCount is reset in startReading alongside the new client, because each call starts a new run over the same merged block list.

There were other options. One was retrying inside the client callback by calling sendCommand again directly. That would skip the visibility and connection guards and nest callbacks. Another was a second listener interface reporting failures. I also considered adding a method to LoadFinishedListener. That would break the anonymous implementation the Activity already passes to setLoadListener, so a plain getter the host can query inside onLoadFinished is the compatible choice.

Some comments become false with this change and need mending. The class header says every reply, success or failure, posts the next index. The comment above sendCommand says the same. The msg.what comment should now mention arg1. The interface doc should point at the new count.

A test should pin down four things. First, with the default setting, a failing block is read once and the next index follows immediately. Second, with readRetryCount 2 and a block that always fails, the same index is read three times, failedBlockCount ends at 1, and the run still reaches the end. Third, a block that fails once and then succeeds gets its registers updated and is not counted. Fourth, a disconnect during the retry pause ends the run through the listener without counting that block.

@@ -2,10 +2,12 @@
  * Lists the subcategories of one menu and fills in their register values by reading the device
  * over Modbus. Once the views are ready, setupRecyclerView collects the distinct registers that
  * the subcategories reference and merges nearby ones into fewer read blocks. startReading then
- * walks those blocks one at a time: handler2 receives a block index and sends a read frame, and
- * every reply, whether success or failure, posts the next index. Each reply is cut into the
- * registers it fully contains. The walk ends, and tells the load listener, when the blocks run
- * out, the fragment is not visible, or Bluetooth is disconnected.
+ * walks those blocks one at a time: handler2 receives a block index and sends a read frame. A
+ * successful reply posts the next index; an empty or failed reply is tried again, after a short
+ * delay, up to the configured retry count (none by default) and is then counted as failed and
+ * skipped. Each reply is cut into the registers it fully contains. The walk ends, and tells the
+ * load listener, when the blocks run out, the fragment is not visible, or Bluetooth is
+ * disconnected.
  */
 package com.torverel.libbase.ui.config;
 
@@ -55,6 +57,12 @@
     private AES128ModbusClient client;
     private List<Register> registers;
     private LoadFinishedListener loadListener;
+    // Pause before a block is read again after an empty or failed reply.
+    private static final long RETRY_DELAY_MS = 300;
+    // Extra attempts a block gets after an empty or failed reply; 0 skips it at once.
+    private int readRetryCount = 0;
+    // Blocks that still had no usable reply after all attempts in the latest read run.
+    private int failedBlockCount;
 
     @Nullable
     @Override
@@ -140,8 +148,9 @@
     }
 
     public void startReading() {
-        // A new client is created for each read run.
+        // A new client is created for each read run, and the failure count starts over.
         client = new AES128ModbusClient(activity);
+        failedBlockCount = 0;
         handler2.sendEmptyMessage(0);
     }
 
@@ -150,8 +159,9 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the index of the merged block to read next; startReading begins at
-            // 0.
+            // 0. msg.arg1 counts the attempts already spent on that block, 0 for the first read.
             final int position = msg.what;
+            final int attempt = msg.arg1;
             // Returning here without posting a message ends the chain.
             if (!isUserVisible()) {
                 if (null != loadListener) loadListener.onLoadFinished();
@@ -176,8 +186,8 @@
             BuglyLog.e(tag, "Registers  address = " + register.getAddress() + ";length = " + register.getLength());
 
             byte[] bytes = ModbusUtils.buildRegisterReadFrame(registers.get(position));
-            // Every outcome posts the next index, so an empty or failed reply skips its block
-            // instead of halting the run.
+            // A good reply posts the next index; an empty or failed reply goes through
+            // retryOrSkip, which reads the same block again or moves on, so the run never halts.
             client.sendCommand(bytes, new ModbusClient.OnBufferCompleteCallback() {
                 @Override
                 public void onFinish() {
@@ -194,13 +204,13 @@
                         // long read.
                         if (position > 0 && position % 4 == 0) adapter.notifyDataSetChanged();
                     } else {
-                        handler2.sendEmptyMessage(position + 1);
+                        retryOrSkip(position, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-                    handler2.sendEmptyMessage(position + 1);
+                    retryOrSkip(position, attempt);
                 }
             });
         }
@@ -244,6 +254,21 @@
         }
     }
 
+    /**
+     * Handles a block whose reply was empty or failed. While attempts remain, the same block is
+     * posted again after RETRY_DELAY_MS; otherwise it is counted as failed and the next block is
+     * posted, leaving the registers of this block with their previous values.
+     */
+    private void retryOrSkip(int position, int attempt) {
+        if (attempt < readRetryCount) {
+            BuglyLog.e(tag, "Retry block " + position + ", attempt " + (attempt + 1) + " of " + readRetryCount);
+            handler2.sendMessageDelayed(handler2.obtainMessage(position, attempt + 1, 0), RETRY_DELAY_MS);
+        } else {
+            failedBlockCount++;
+            handler2.sendEmptyMessage(position + 1);
+        }
+    }
+
     private void bindAdapter() {
         adapter.setListener(itemClickListener);
     }
@@ -258,6 +283,23 @@
 
     public void setLoadListener(LoadFinishedListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how many extra times a block is read after an empty or failed reply before it is
+     * skipped. Negative values count as 0, which skips a failed block at once. The value is read
+     * on each failure, so it may be set before or during a run.
+     */
+    public void setReadRetryCount(int readRetryCount) {
+        this.readRetryCount = Math.max(0, readRetryCount);
+    }
+
+    /**
+     * Number of blocks in the latest read run that gave no usable reply even after retries. Reset
+     * by startReading; blocks left unread because the run stopped early are not counted.
+     */
+    public int getFailedBlockCount() {
+        return failedBlockCount;
     }
 
     @Override
@@ -268,7 +310,8 @@
 
     /**
      * Called whenever handler2 stops a read run, whether it was hidden, disconnected or finished,
-     * so the host can clear its busy state.
+     * so the host can clear its busy state. At this point getFailedBlockCount tells the host how
+     * many blocks gave no usable reply.
      */
     public interface LoadFinishedListener {
         void onLoadFinished();
